The dynamic post model says the same things several times over. A post and its topic each declare an identical id with an identical accessor, the serializable marker is spelled out in full on every bean, and notes on values are split or repeated between the file header, private fields and a setter body. The picture list, though stored as a typed list, is handed out as a plain Object. Each of these should be stated once, with notes on the accessors callers read, and getImgurl should return a list of ImgurlBean. Parsed values and all other signatures must stay the same.

The model is a plain holder for a page of posts, so there is little logic in it to go wrong. What it does have is repetition. DataBean declares a private String id with a getId that returns it, and TopicsBean, nested inside it, declares the same field and the same method again. All four beans also write out implements java.io.Serializable with the full package name, because the only import is java.util.List.

The comments repeat in the same way. That status lives only on the device is said in the header, again on the private field, and a third time, roughly, inside the body of setStatus. That nowTime comes from sys_time is said in the header and on the field. When one of these facts changes, somebody has to find every copy, and the copies are far enough apart that one is likely to be missed.

There is also a question of where the notes sit. The warning that praisenums and is_top arrive as strings and must be parsed or compared as text is advice for whoever reads the value, yet it hangs on the private field comment_num. A caller who looks up getPraisenums or getIs_top in an editor finds nothing there. The same holds for the rule that both radio values are null when a post has no clip.

The last awkward spot is getImgurl. The field is a List of ImgurlBean and its comment says each item is an ImgurlBean, but the accessor is declared to return Object. The type is known and then thrown away, so a caller who wants the first url must cast before doing anything, and the cast is unchecked because of the generic parameter. A comment is carrying information that the signature could carry by itself.

For the id I want a small abstract base, IdBean, that holds the private field and its getter and implements Serializable. DataBean and TopicsBean extend it and drop their own copies. It is package-private, since callers have no reason to name it: they go on calling getId on a post or a topic, and a public method inherited by a public class is still callable from other packages. ImgurlBean and PlannerBean have no id, so they keep implementing Serializable directly, with an import in place of the long name.

I consider an interface with an abstract getId instead, but that would leave both fields and both bodies in place and only add a third declaration. I also consider gathering the smaller beans under one class with a general text value. The incoming key names, url, title and name, differ, and the field names have to match them, so folding them together would break the parsing or require a mapping. The id is the only member that is the same in both name and meaning, so that is where sharing stops.

Parsing is the point that needs most care. The beans have no setters for the parsed fields, so the values are probably filled in by reflection on private fields. The usual JSON mappers that work this way also walk the superclasses, so an id declared in IdBean is found under the same key. The name must occur only once in each class chain, since some mappers reject a duplicate; that is why both subclasses give up their own field rather than shadowing it. If the build shrinks or renames classes, the keep rule for the models probably covers nested classes, but that should be checked.

Take a row with id "7", a topic with id "3" and title "A", and one picture whose url is "a.png". Under the present lines getId on the post gives "7" and getTopics().getId() gives "3", each from its own private field. Under the new lines the results are again "7" and "3". The field is declared once, but each object has its own copy of it, so a topic nested in a post does not pick up the post's id.

For the same row, getImgurl today returns a one-element list typed as Object, and getImgurl().get(0) does not compile without a cast. With the new signature getImgurl().get(0).getUrl() compiles and gives "a.png". A row without pictures behaves as before at run time: the accessor returns whatever the field holds, which is null if the key is absent, and I do not turn that into an empty list because callers may test for null.

A more specific return type is compatible in source for sensible callers. Assigning the result to an Object still works, and so does an instanceof test for List or a cast to a list of ImgurlBean. A cast to a list of some other element type would stop compiling, but such a cast would already fail once an item was read. Because the method descriptor changes, everything that calls it has to be recompiled together, which is normal for an application built as a whole.

Serialization deserves a word as well. None of the four class declarations is followed by an explicit serialVersionUID, so the computed one changes whenever the class shape changes, as it does here. Posts passed between screens within one running version are unaffected, because both ends use the same classes, and a Serializable superclass has its fields written along with those of the subclass. If serialized posts are kept on disk across upgrades, old ones would be refused; I think that is unlikely for a server list, but it has to be confirmed before release.

For the comments, the header keeps its opening sentence about the page and the server time, and then only says that what is special about a value is written on its accessor. The note on nowTime goes to getNowTime, and the reason for its setter to setNowTime. The remark on counts splits so that getPraisenums says to parse and getIs_top says to compare as text. The picture comment no longer names the element type, since the signature does.

The callers I know of fit this without being touched. LCSApi passes the answer's sys_time to setNowTime, whose signature and body stay as they are. DynamicFragment takes the data as a list of VMDynamicViewModel.DataBean and reads getNowTime, and DynamicIntermediary accepts that same list type. All bean names and their nesting are kept, so those lines compile and receive the same values.

A test should parse a small page with the application's own parser and pin down three things: the post id and the topic id come out separately as "7" and "3", the picture url can be read through getImgurl without a cast, and a row with no pictures still gives what it gives now. A second test should write a DataBean through an object stream and read it back, checking that the id survives for both the post and its topic, since that is the value whose declaring class is different. Status should start at 0 on a parsed row and keep what setStatus gives it.

@@ -1,13 +1,10 @@
 /*
  * Holds one page of a planner's dynamic posts, with the server time used to show how old each post
- * is. Each DataBean is a Serializable post carrying its text, its pictures (ImgurlBean), a radio
- * clip, its topic (TopicsBean) and its author (PlannerBean). nowTime has a setter because it is
- * copied in from the answer's sys_time rather than parsed as part of the page. status is the one
- * per-row value that lives only on the device; the list sets it when a post is expanded or
- * collapsed.
+ * is. What is special about a value is written once, on its accessor.
  */
 package com.sina.licaishiadmin.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -16,7 +13,6 @@
 public class VMDynamicViewModel {
     private int page;
     private int pages;
-    /** 服务器当前时间（取自应答的 sys_time），动态的发布时间按它显示为“几分钟前” */
     private String nowTime;
     private List<DataBean> data;
 
@@ -28,10 +24,15 @@
         return pages;
     }
 
+    /** 服务器当前时间，动态的发布时间按它显示为“几分钟前” */
     public String getNowTime() {
         return nowTime;
     }
 
+    /**
+     * Needed because the value is copied in from the answer's sys_time rather than parsed as part
+     * of the page.
+     */
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
     }
@@ -40,37 +41,31 @@
         return data;
     }
 
-    public static class DataBean implements java.io.Serializable {
+    /**
+     * The id shared by the beans that have one. Subclasses must not declare their own id field, so
+     * that the name occurs once in each bean.
+     */
+    abstract static class IdBean implements Serializable {
         private String id;
-        private String p_uid;
-        private String content;
-        private String c_time;
-        /** 图片列表，每项是 ImgurlBean；没有图片时为空 */
-        private List<ImgurlBean> imgurl;
-        /**
-         * comment_num is an int, while praisenums and is_top arrive as strings and must be parsed
-         * or compared as text.
-         */
-        private int comment_num;
-        private String praisenums;
-        private String is_top;
-        /**
-         * radio_url and radio_length are kept exactly as sent; a post without them leaves both
-         * null.
-         */
-        private String radio_url;
-        private String radio_length;
-        private TopicsBean topics;
-        /**
-         * planner carries only the author's name in this model.
-         */
-        private PlannerBean planner;
-        /** 正文的展开/收起状态，只在本地用 */
-        private int status;
 
         public String getId() {
             return id;
         }
+    }
+
+    public static class DataBean extends IdBean {
+        private String p_uid;
+        private String content;
+        private String c_time;
+        private List<ImgurlBean> imgurl;
+        private int comment_num;
+        private String praisenums;
+        private String is_top;
+        private String radio_url;
+        private String radio_length;
+        private TopicsBean topics;
+        private PlannerBean planner;
+        private int status;
 
         public String getP_uid() {
             return p_uid;
@@ -84,7 +79,8 @@
             return c_time;
         }
 
-        public Object getImgurl() {
+        /** 图片列表；没有图片时为空 */
+        public List<ImgurlBean> getImgurl() {
             return imgurl;
         }
 
@@ -92,14 +88,23 @@
             return comment_num;
         }
 
+        /**
+         * Arrives as a string, unlike comment_num, and must be parsed before it is counted with.
+         */
         public String getPraisenums() {
             return praisenums;
         }
 
+        /**
+         * Arrives as a string and must be compared as text.
+         */
         public String getIs_top() {
             return is_top;
         }
 
+        /**
+         * Kept exactly as sent, as radio_length is; a post without a radio clip leaves both null.
+         */
         public String getRadio_url() {
             return radio_url;
         }
@@ -112,21 +117,27 @@
             return topics;
         }
 
+        /**
+         * The author, of whom this model carries only the name.
+         */
         public PlannerBean getPlanner() {
             return planner;
         }
 
+        /** 正文的展开/收起状态，只在本地用 */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Called by the list when a post is expanded or collapsed. A row built from a new server
+         * answer starts at 0, the int default.
+         */
         public void setStatus(int status) {
-            // Nothing in this class sends it anywhere; a row built from a new server answer starts
-            // at 0, meaning the int default.
             this.status = status;
         }
 
-        public static class ImgurlBean implements java.io.Serializable {
+        public static class ImgurlBean implements Serializable {
             private String url;
 
             public String getUrl() {
@@ -134,20 +145,15 @@
             }
         }
 
-        public static class TopicsBean implements java.io.Serializable {
-            private String id;
+        public static class TopicsBean extends IdBean {
             private String title;
-
-            public String getId() {
-                return id;
-            }
 
             public String getTitle() {
                 return title;
             }
         }
 
-        public static class PlannerBean implements java.io.Serializable {
+        public static class PlannerBean implements Serializable {
             private String name;
 
             public String getName() {
